The images in the vacancy layer keep turning when the room's window is not on screen. Every position with more than one config goes on waking up and asking for the next image after each interval, so work is done for pictures nobody sees, and a viewer who comes back finds that entries have gone by unseen. Turning should stop while the window is not visible and carry on when it is visible again: the picture that was left is still the current one, stays for a full interval, and is followed by the next in order. Behaviour in a visible room should not change.

The rotation for a position is an anonymous Runnable built inside fillVacancy. Each time it runs it loads the config at index, moves index on by one with wrap-around, and posts itself again after intervalMs if there is more than one config. Nothing in that chain asks whether the window can be seen. The only things that end it are another fillVacancy call for the same position and onDetachedFromWindow.

Going to the background does not normally detach a view. The window becomes hidden while the view stays attached, so the chain runs for as long as the room is kept. Glide ties its requests to the activity and probably holds some of them back while it is stopped, but that does not help with the timer: the main thread still wakes and index still advances. The second effect is the one a viewer notices, because entries are counted as shown when they were not.

Take three configs A, B and C with an interval of 5000 ms. A loads at 0 and B at 5000. The window is hidden at 7000 and is back at 57000. Under the present code ten more steps run in between, at 10000 and every 5000 after that up to 55000, and the last of them asks for C. The viewer left on B, returns to C, and sees A at 60000. With the new code the pending step is dropped at 7000, B is still current at 57000, and C follows at 62000.

The platform already reports the event I need through onWindowVisibilityChanged, so the layout can handle this alone and the presenter need not learn about it. Stopping and starting the presenter instead would be the other obvious route, since attach and detach already do that. But a restart probably fetches and fills the configs again, and a fill always begins at the first entry, so the viewer would lose their place, which is exactly what should be kept.

To pause and resume, the rotation has to be more than a bare Runnable. Its index is a local variable captured by the anonymous object, and its interval and config list are captured too, so nobody outside can post it again properly. I turn it into a private inner class, Rotation, that owns the image view, the configs, the interval and the index, with schedule and pause beside run. The SparseArray then holds Rotation objects, and the visibility callback walks over it.

Keeping the index in the object is what makes resuming trivial. Since index already points at the entry to load next, returning only means posting the same object again; no image has to be reloaded and nothing has to be recalculated. I give the current picture a full interval after the return instead of the remainder of the old one. Tracking the remainder would need clock bookkeeping, and a picture could vanish moments after the viewer comes back.

Schedule must be safe to call twice. On attach, the presenter starts first and may fill a position straight away, and the framework then reports the window's visibility. Both paths can schedule the same rotation, and two pending posts would make it turn at double speed. So schedule always removes a pending post before it adds one. The check for more than one config moves there as well, so a position with a single config is never posted by either path.

A fill can also arrive while the window is hidden. The first image should still be loaded at once, as it is today, so that the position is ready when the viewer returns. For that reason run always loads, and only the decision to continue depends on windowVisibility. With two configs filled in the background, the present code loads the first and then alternates out of sight; the new code loads the first and waits, and the second comes one interval after the window is visible. A layout not yet attached reports its window as gone, so it waits in the same way until it is attached.

The map now needs more care than before. Today an empty config list cancels the old Runnable but leaves it stored, which is harmless because stored entries are only ever used for removal. Once a visible window schedules everything in the map, such a leftover would start loading images into a view that has just been cleared and hidden. So fillVacancy removes the entry as well as pausing it, before it looks at whether the new list is empty.

Detaching has the same trap. If the rotations stayed in the map, attaching again would report a visible window and revive the old ones, possibly before the presenter delivers fresh configs. The present code does not bring them back, so onDetachedFromWindow pauses them all and then clears the map. The pause there may repeat what the visibility callback has just done, but it costs nothing and keeps the guarantee in that method independent of callback order.

For callers nothing changes in shape. The layout is constructed with a context and the audience flag, and that stays, as do the signature of fillVacancy and its immediate first load. In a visible window the order and the spacing are the same as now. I only react to the window's visibility and not to a host hiding the layer itself, since that is a different signal and goes beyond the need here. The header comment says the rotation reposts itself whenever the list has more than one entry, which stops being true, so it is corrected too.

A test should fill a position with three differently coloured images, hide the window after the second appears, let several intervals pass and check that the second is still shown; after the window returns, the third should appear after one interval and not earlier. Further cases worth pinning are an empty fill followed by hiding and returning, which must leave the position hidden and without loads, a fill that arrives while hidden, and a visible report repeated without a hide in between, which must not speed the turning up.

@@ -3,7 +3,8 @@
  * in a SparseArray. Attaching to the window starts the presenter; detaching stops it and removes
  * every posted rotation. The presenter calls fillVacancy per position, which loads each config's
  * image with Glide in turn and reposts itself every intervalMs while the list has more than one
- * entry. The two padding calls shift the whole layer down or back.
+ * entry and the window is visible. A hidden window pauses every rotation at its place; a visible
+ * one carries on from there. The two padding calls shift the whole layer down or back.
  */
 package com.yy.mobile.ui.vacancy.ui
 
@@ -27,10 +28,10 @@
     private val presenter = ExtensibleVacancyPresenter(this, isAudience)
     private val vacancies = SparseArray<ImageView>()
     /**
-     * The current rotation Runnable per position, kept so fillVacancy and onDetachedFromWindow can
-     * remove it from the view's message queue.
+     * The current rotation per position, kept so it can be paused, resumed or dropped. A position
+     * without configs has no entry, because every entry is resumed when the window is visible.
      */
-    private val rotations = SparseArray<Runnable>()
+    private val rotations = SparseArray<Rotation>()
     private val density = resources.displayMetrics.density
 
     init {
@@ -48,6 +49,19 @@
         vacancies.put(pos, imageView)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        for (i in 0 until rotations.size()) {
+            val rotation = rotations.valueAt(i)
+            if (visibility == View.VISIBLE) {
+                // The image left on screen gets a full interval before the next one.
+                rotation.schedule()
+            } else {
+                rotation.pause()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onCreate()
@@ -57,8 +71,10 @@
         presenter.onDestroy()
         // Without this a posted rotation would keep loading images into a detached view.
         for (i in 0 until rotations.size()) {
-            removeCallbacks(rotations.valueAt(i))
+            rotations.valueAt(i).pause()
         }
+        // Otherwise attaching again would resume these old rotations.
+        rotations.clear()
         super.onDetachedFromWindow()
     }
 
@@ -66,7 +82,9 @@
         val imageView = vacancies.get(pos)
         // Cancels the rotation from any earlier call for this position so two never alternate on
         // one view.
-        removeCallbacks(rotations.get(pos))
+        rotations.get(pos)?.pause()
+        // Dropped as well, so a position left empty is not resumed with the window.
+        rotations.remove(pos)
         if (configs.isEmpty()) {
             // Clearing the Glide target stops any pending load from filling the hidden view later.
             Glide.with(this).clear(imageView)
@@ -74,20 +92,10 @@
             return
         }
         imageView.visibility = View.VISIBLE
-        var index = 0
-        val rotation = object : Runnable {
-            override fun run() {
-                Glide.with(this@ExtensibleVacancyLayout).load(configs[index].imageUrl).into(imageView)
-                // Wraps around: with three configs the index runs 0, 1, 2, 0.
-                index = (index + 1) % configs.size
-                // A single config is loaded once and never reposted.
-                if (configs.size > 1) {
-                    postDelayed(this, intervalMs)
-                }
-            }
-        }
+        val rotation = Rotation(imageView, configs, intervalMs)
         rotations.put(pos, rotation)
-        // The first image is loaded at once; later ones follow after intervalMs each.
+        // The first image is loaded at once, even in a hidden window; later ones follow after
+        // intervalMs each while the window is visible.
         rotation.run()
     }
 
@@ -101,4 +109,39 @@
     override fun changeVacancyLayoutToNormal() {
         setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Turns one position through its configs. It keeps its place while paused.
+     */
+    private inner class Rotation(
+        private val imageView: ImageView,
+        private val configs: List<ExtensibleConfig>,
+        private val intervalMs: Long
+    ) : Runnable {
+
+        // The config to load next, not the one on screen.
+        private var index = 0
+
+        override fun run() {
+            Glide.with(this@ExtensibleVacancyLayout).load(configs[index].imageUrl).into(imageView)
+            // Wraps around: with three configs the index runs 0, 1, 2, 0.
+            index = (index + 1) % configs.size
+            if (windowVisibility == View.VISIBLE) {
+                schedule()
+            }
+        }
+
+        fun schedule() {
+            // Never more than one pending step, however often this is called.
+            pause()
+            // A single config is loaded once and never reposted.
+            if (configs.size > 1) {
+                postDelayed(this, intervalMs)
+            }
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+    }
 }
